An array user does not really own its domain privileges. Setting them keeps the caller's list, and updating one user from another leaves both on the same list, so a change meant for one silently changes the other. The synchronized list a new user starts with is lost too.

Each array user should keep its own synchronized list, independent of the list it was given and of the user it was updated from. It should also be possible to add a privilege, refusing one already held, to remove one, and to read a stable copy. The list handed out today must stay live, and a null list must stay null.

The field starts out as a synchronized wrapper around an empty ArrayList, which says that several threads are expected to touch a user's domain privileges. That promise lasts only until the first call to setDomainPriv, which assigns the argument straight to m_domainPriv. From then on the list is whatever the caller built, probably a plain ArrayList, and the caller still holds a reference to it.

The update method has the same habit in a worse form. It assigns lObject.m_domainPriv to m_domainPriv, so the two users end up with one list between them. Since getDomainPriv returns the live list, anything that adds a privilege through one user adds it to the other as well. The comment in the getter states this sharing openly, so it is known behaviour, but nobody who calls update to take over some values would expect a permanent link.

Take user A with the list [p1] and a fresh user B. Under the present lines, B.update(A) makes both fields refer to one list. If I then call B.getDomainPriv().add(p2), A.getDomainPriv() also returns [p1, p2]. Under the new lines B gets its own list holding p1, the same add gives B [p1, p2], and A stays at [p1].

The setter shows the other half. If I pass Arrays.asList(p1) to setDomainPriv today, the getter returns that fixed-size list, and adding to it throws UnsupportedOperationException. With a copy, the getter returns a synchronized, growable list holding p1, and the add works. What the user can do no longer depends on which kind of list the caller happened to use.

So the rule I want is that a user owns its list. The natural place for it is setDomainPriv, which copies the argument and wraps the copy in a synchronized list. The update method then calls setDomainPriv with the other user's list instead of repeating the logic, and there is a single path by which a list from outside gets in.

I consider copying in the getter as well, which would be stricter, and decide against it. The API and user interface code reads privileges through getDomainPriv in many places, and the present contract is that changes to the returned list change the user. Returning a copy would make such changes vanish without any error. The getter stays live, and a separate getDomainPrivSnapshot serves readers who want to iterate without holding a lock.

Another option is to keep one list object for the life of the user, clearing and refilling it on every set. That would disturb a reader who is iterating over the list at that moment, most likely with a ConcurrentModificationException. The present code replaces the reference, so such a reader finishes on the old content. I keep that by installing a new list each time.

Replacing the list needs one exception. A caller may fetch the live list, change it and pass the same object back to setDomainPriv, which today leaves everything as it was. If I copied there, the caller's reference would quietly be cut off from the user. An identity check at the start of the setter returns early in that case. It also makes updating a user from itself harmless to its list, because update goes through the same setter.

Null needs care too. Today setDomainPriv(null) makes the getter return null, and updating from a user with a null list carries the null over. Some callers may distinguish that from an empty list, so I preserve it: the copying helper returns null for null, the setter stores null, and the snapshot is null as well. Only addDomainPriv treats null as a starting point and creates an empty synchronized list first.

With ownership settled, changes to single privileges can live on the user. addDomainPriv checks for an equal privilege and adds the new one only if there is none, reporting which happened. The check and the add are two calls, and the wrapper locks each of them separately, so I hold the list's own lock around both. removeDomainPriv needs only one call on the list and returns false when there is no list or no match. Both depend on how the privilege objects define equality, which probably compares their properties but still has to be checked.

The copying helper locks the source list while it reads it. For a list made by Collections.synchronizedList without a separate mutex, the wrapper itself is the lock, so another user's list cannot change halfway through the copy. For a plain list from a caller the lock is harmless, though it protects only against code that takes the same lock. No two list locks are ever held at once here, so two users updating from each other cannot deadlock on them.

The equals method is affected indirectly. After an update both sides used to be one list, and now they are two separate lists with the same elements, so the comparison really walks them. A thread adding a privilege meanwhile could break that walk, because a synchronized list does not protect its iterator. I therefore hand TPDBaseUtil.equals a snapshot of each side. For unchanging lists the content compared is the same as before, and null still reaches it as null.

There is one pattern I cannot keep: code that sets a list first and fills it afterwards through its own reference. Today the user sees those later additions, and afterwards it does not. The code that builds users from command line output and the code that creates them are the places to check for that order. The comments on the setter and on the class have to say plainly that the list is copied, and the getter's remark about sharing after update has to go because it becomes false.

Tests should pin down the separation first: change the source list after setting it, and change either user after an update, and the other side must not move. They should also show that the getter is still live, that passing the user's own list back keeps the same list object, that null survives both set and update, that a user equals its source right after an update when their other values match, and that adding an equal privilege twice returns true and then false with one entry in the list.

@@ -9,6 +9,9 @@
 
 /**
  * TPDArrayUser class represents managed array users.
+ * <p>
+ * Each user owns its list of domain privs. The list is copied when it is set or taken over from
+ * another user, so two users never share one.
  * <p>
  * <blockquote><pre>
  * Protocol XML Definitions:
@@ -18,7 +21,7 @@
 public class TPDArrayUser extends TPDUser 
 {
     /**
-     * List of TPDDomainPriv.
+     * List of TPDDomainPriv. Synchronized and owned by this user alone, or null if null was set.
      */
     private List<TPDBaseObject> m_domainPriv = 
     	                                   Collections.synchronizedList(new ArrayList<TPDBaseObject>());
@@ -44,32 +47,105 @@
     }
     
     /**
-     * Sets domain priv.
+     * Sets domain priv. The provided list is copied, so later changes to it do not reach this
+     * user. Passing the list that this user already holds changes nothing.
      * 
      * @param p_domainPriv domain priv
      */
     public void setDomainPriv(
         List<TPDBaseObject> p_domainPriv)
     {
-        // This replaces the list object itself. The caller's list is kept as is, and the
-        // synchronized default wrapper is dropped.
-        m_domainPriv = p_domainPriv;
-    }
-
-    /**
-     * Gets domain priv.
+        // Callers that hold the live list and pass it back keep their link to this user.
+        if ( p_domainPriv == m_domainPriv )
+        {
+            return;
+        }
+
+        // A new list is installed instead of refilling the old one, so a caller that is still
+        // iterating over the old list is not disturbed.
+        List<TPDBaseObject> lCopy = copyDomainPriv(p_domainPriv);
+        m_domainPriv = ( lCopy == null ) ? null : Collections.synchronizedList(lCopy);
+    }
+
+    /**
+     * Gets domain priv. Lock the returned list while iterating over it, or iterate over
+     * getDomainPrivSnapshot instead.
      * 
      * @return domain priv
      */
     public List<TPDBaseObject> getDomainPriv()
     {
-        // Returns the live list, so changes made by callers change this user. After update, this
-        // user and the source share one list.
+        // Returns the live list, so changes made by callers change this user, but no other user.
         return m_domainPriv;
     }
+
+    /**
+     * Gets a copy of the current domain privs. Changes to the copy do not change this user.
+     * 
+     * @return copy of the domain privs, or null if this user has no list
+     */
+    public List<TPDBaseObject> getDomainPrivSnapshot()
+    {
+        return copyDomainPriv(m_domainPriv);
+    }
+
+    /**
+     * Adds a single domain priv, unless an equal one is already held.
+     * 
+     * @param p_domainPriv domain priv to add
+     * @return true if the domain priv was added, otherwise false
+     */
+    public boolean addDomainPriv(
+        TPDBaseObject p_domainPriv)
+    {
+        List<TPDBaseObject> lDomainPriv = m_domainPriv;
+        if ( lDomainPriv == null )
+        {
+            lDomainPriv = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
+            m_domainPriv = lDomainPriv;
+        }
+
+        // The check and the add have to be one step for other threads.
+        synchronized (lDomainPriv)
+        {
+            return !lDomainPriv.contains(p_domainPriv) && lDomainPriv.add(p_domainPriv);
+        }
+    }
+
+    /**
+     * Removes a single domain priv.
+     * 
+     * @param p_domainPriv domain priv to remove
+     * @return true if an equal domain priv was held and removed, otherwise false
+     */
+    public boolean removeDomainPriv(
+        TPDBaseObject p_domainPriv)
+    {
+        List<TPDBaseObject> lDomainPriv = m_domainPriv;
+        return lDomainPriv != null && lDomainPriv.remove(p_domainPriv);
+    }
+
+    /**
+     * Copies a list of domain privs. A null list gives null.
+     */
+    private static List<TPDBaseObject> copyDomainPriv(
+        List<TPDBaseObject> p_domainPriv)
+    {
+        if ( p_domainPriv == null )
+        {
+            return null;
+        }
+
+        // The list of a user locks on itself, so it cannot change while it is being copied.
+        synchronized (p_domainPriv)
+        {
+            return new ArrayList<TPDBaseObject>(p_domainPriv);
+        }
+    }
     
     /**
-     * Updates this user with the values of the provided user.
+     * Updates this user with the values of the provided user. The domain privs are copied, so the
+     * two users stay independent afterwards.
      *
      * @throws IllegalArgumentException Value is not a TPDArrayUser
      */
@@ -96,7 +172,7 @@
         TPDArrayUser lObject = (TPDArrayUser) p_object;
         
         // Domain Privs
-        m_domainPriv = lObject.m_domainPriv;
+        setDomainPriv(lObject.m_domainPriv);
     }
 
     
@@ -128,7 +204,7 @@
         TPDArrayUser lObject = (TPDArrayUser) p_object;
         
         // Domain Privs
-        if ( !TPDBaseUtil.equals(m_domainPriv, lObject.m_domainPriv) )
+        if ( !TPDBaseUtil.equals(getDomainPrivSnapshot(), lObject.getDomainPrivSnapshot()) )
         {
             return false;
         }
